The app picker overlay only has a `hide()` that snaps it to GONE, and there is no matching way to bring it back. Every caller has to flip visibility by hand. It also ignores the back key: while the full-screen grid covers the screen, pressing back goes past it instead of closing it.

The overlay should have a proper public `show()` counterpart. Showing and hiding should be short fades instead of abrupt jumps. Back should dismiss the overlay whenever it is up.

A second touch during the fade-out must not restart or stretch it. Showing it again mid-fade must recover cleanly.

Today the overlay's whole visibility story is `hide()`, which calls `setVisibility(GONE)`, plus `onTouch`. `onTouch` calls `hide()` for any event that reaches the dialog view itself and consumes it. Nothing in the class makes it visible again. Whoever wants the picker back has to call `setVisibility(VISIBLE)` on it directly, so any state the dialog might want to reset on showing is out of its hands. The view is also never made focusable. Key events are delivered down the focused chain, so a back press while the grid covers the screen never passes through this view, and the overlay stays up.

I want the dialog to own both directions. A public `show()` makes it visible, fades it in and takes focus. `hide()` keeps its name and signature, because the picker's other classes are handed this dialog and probably call `hide()` after an app is chosen. It now fades out and only sets GONE once the fade finishes. Back is handled by overriding `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup`'s `dispatchKeyEvent` runs for any focused descendant, so back still works after focus has moved into a cell of the RecyclerView. The dialog becomes focusable in touch mode inside `setupViews`, and `show()` requests focus.

The obvious alternative is to keep the instant `setVisibility` calls and only add back handling. But the overlay is full-screen, and a hard cut in a lock-screen context is exactly the jarring part. `View.animate()` needs no new dependency. It only needs the framework `Animator` and `AnimatorListenerAdapter` imports for the end callback. I use a listener rather than `withEndAction` because the file already targets below Lollipop and I do not want to raise the API floor for this. A single `FADE_DURATION_MS` of 200 is used for both directions.

The real care is in the animator's state. A `ViewPropertyAnimator` listener sticks across later `animate()` calls. `cancel()` also fires `onAnimationEnd` on that listener. Without precautions, calling `show()` in the middle of a fade-out would cancel it and trigger the end callback, which would set GONE right after the overlay was meant to come back. So both `show()` and `hide()` clear the listener with `setListener(null)` before cancelling. The hide callback clears it again when it runs, so the next `show()` does not inherit it.

The second trap is `onTouch` itself. It returns true for every action that reaches the dialog, so one gesture produces a down, several moves and an up, each calling `hide()`. If every call restarted the fade, a finger dragging across the background would keep the overlay half-transparent for as long as it moved. A `hiding` flag stops this. `hide()` returns early while a fade-out is running, the end callback resets the flag, and `show()` resets it too.

Take a tap-and-drag on the dark background. Today the down sets GONE at once, and the later events of the gesture still reach the view and only set GONE again. With the new lines, the down starts a fade from alpha 1 to 0 over 200 ms and sets `hiding`. The moves and the up reach `onTouch` and call `hide()`, which returns immediately. After 200 ms the end callback sets GONE and restores alpha to 1, so a later plain `setVisibility(VISIBLE)` from old-style code still shows a fully opaque view.

Now take back while the overlay is up and focused. Today the key does not go through this view. With the new override, the down of `KEYCODE_BACK` is consumed so nothing underneath reacts to it. The up, if not cancelled, calls `hide()`. When the dialog is GONE the override falls through to `super.dispatchKeyEvent`, so back behaves as before once the picker is closed. Setting GONE also makes the framework drop focus from the view, so nothing has to release it explicitly.

There are a few edge cases. If `hide()` is called while the view is not actually on screen, because it is detached or a parent is hidden, `isShown()` is false. In that case it cancels any animation and goes straight to GONE instead of waiting on a fade that may never run. `hide()` on a view that is already GONE does nothing, as before in effect. `show()` on an already visible view does not drop alpha to 0. It just animates from the current alpha up to 1, which also covers reversing a fade-out partway through. Loading is untouched: the `AppListLoader` is still created and executed in `setupViews` at construction, with the same progress bar. The adapter is still built before `setupViews` in both full constructors.

One behaviour callers can notice is that `hide()` no longer leaves the view GONE synchronously. For about 200 ms `getVisibility()` still reports VISIBLE. That seems acceptable for an overlay that is only ever dismissed. The comment in `onTouch` that says a touch hides the dialog needs to say it starts the fade-out instead. A dialog that is made visible without going through `show()` may not hold focus, so its back handling depends on callers moving to `show()`. Those call sites still have to be checked.

A test should pin these down. After `hide()` and the animation end, the view is GONE with alpha 1. Repeated `hide()` calls during the fade do not extend it. `show()` during a fade-out leaves the view VISIBLE at alpha 1 and not GONE afterwards. A back up event on a visible dialog hides it and returns true, while a back event on a GONE dialog is passed on.

@@ -6,12 +6,15 @@
  */
 package com.beldezo.ios.main.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
 
     AppAdapter adapter;
     AppSelectListener appChosenListener;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    // True while a fade-out is running, so repeated hide() calls do not restart it.
+    private boolean hiding;
 
     public ApplicationDialog(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,8 +64,49 @@
         this.appChosenListener = listener;
     }
 
+    /**
+     * Makes the dialog visible with a short fade-in and takes focus so the back key reaches it.
+     * Calling it during a fade-out reverses the fade.
+     */
+    public void show() {
+        hiding = false;
+        animate().setListener(null);
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        requestFocus();
+    }
+
+    /**
+     * Fades the dialog out and sets it GONE when the fade ends. Does nothing if it is already
+     * gone or already fading out.
+     */
     public void hide() {
-        this.setVisibility(GONE);
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        animate().setListener(null);
+        animate().cancel();
+        if (!isShown()) {
+            setVisibility(GONE);
+            setAlpha(1f);
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        hiding = false;
+                        setVisibility(GONE);
+                        setAlpha(1f);
+                    }
+                });
     }
 
 
@@ -76,16 +125,31 @@
         applicationLoader.execute(getContext());
         // The dialog is its own touch listener.
         setOnTouchListener(this);
+        // Focusable so that key events, and with them the back key, are dispatched through it.
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only touches that reach the dialog view itself get here. Any action, even a down, hides
-        // it and is consumed, while children that take a touch keep it.
+        // Only touches that reach the dialog view itself get here. Any action, even a down, starts
+        // the fade-out and is consumed, while children that take a touch keep it. Later events of
+        // the same gesture do not restart the fade.
         if (v == this) {
             hide();
             return true;
         }
         return false;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the dialog is visible the back key closes it instead of reaching what lies below.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
